The login base screen fails badly when a subclass or an event sender gets something wrong. If a subclass's initView never sets a layout, the failure shows up later as an unrelated ButterKnife error or a blank screen. If initToolbar finds no toolbar, the result is a bare null pointer or cast error. A malformed token event throws deep in the bus and never reaches the subclass hook. Each of these mistakes should produce a clear message that names the screen and says what was expected. A bad token event should leave the token alone and still be passed on.

Today onCreate calls initView, trusts that it has set a layout, hides the action bar and calls ButterKnife.bind. Nothing checks the trust. If a subclass forgets setContentView, one of two things happens. If it has no bound fields, the screen comes up empty and nothing says why. If it has required bound views, ButterKnife throws its own message about a missing view id. That message talks about a view and not about the missing initView step, and it does not say that the base class expects the layout at this point. The class comment and the comment inside onCreate both state the rule, but the code never checks it.

I want the check right after initView. A flag set in the overridden setContentView(int) is not enough. The login screen sets its layout with setContentView(binding.getRoot()), which uses the View overload, and that overload is not overridden here. A flag would wrongly fail that screen. It is more reliable to look at the content frame itself, the view with id android.R.id.content, and require at least one child in it. That covers the int overload, the View overload and addContentView alike, and it does not change which overloads fire onViewsSetup.

In AppCompat, findViewById goes through the delegate, which installs the sub-decor if needed. So the content frame exists even when nothing was set, and it just has zero children. The check runs after initView, so it cannot get in the way of window features that a subclass requests earlier. When the check fails I throw an IllegalStateException that names the concrete class and says that initView did not call setContentView.

The ButterKnife call gets the same treatment. I wrap it, catch RuntimeException and rethrow an IllegalStateException with the subclass name and the original message, and I keep the original exception as the cause. The stack trace still shows ButterKnife's own detail. The first line now says which screen failed and that the layout from initView is the one being bound against.

initToolbar has two weak spots. findViewById(R.id.toolbar) is cast straight to Toolbar. If the id is missing, toolbar becomes null and setSupportActionBar(null) runs. With a theme that has no window action bar, requireNonNull then throws a NullPointerException with no message. If the id exists but belongs to some other view type, the cast throws a ClassCastException. I look the view up first and test it with instanceof. If it is absent or the wrong type, I throw an IllegalStateException that names the subclass and reports either "nothing" or the class that was found. The requireNonNull line stays. Once a real Toolbar has been passed to setSupportActionBar, the action bar is not null.

The token event is the main runtime gap. The comment admits it: the payload must be an AccountInfoBean with non-null inner data, and anything else throws. Take an event with code 1118481 and a null payload. The cast of null succeeds, and getData() on it throws a NullPointerException. Take the same code with a String payload. The cast throws a ClassCastException. EventBus probably catches subscriber exceptions in its default setup and logs a generic failure. In both cases onEventBusEvent is never reached, so the subclass misses the event and the log does not say what was wrong with it.

The new code checks the payload instead of casting blindly. For a null payload it logs a warning that the token event was ignored by the named class because it expected an AccountInfoBean but got null. For the String payload the warning names java.lang.String. If the payload is an AccountInfoBean whose getData() is null, it logs that the payload has no inner data. In every rejected case the token keeps its previous value, onTokenUpdated is not called, and onEventBusEvent still receives the event, just as it does for every other code. A well-formed AccountInfoBean takes the same path as before: token set, onTokenUpdated called, then onEventBusEvent.

I chose a warning over a throw for the bus handler on purpose. Throwing from a subscriber ends up in the bus's own exception handling, not with the sender, and it stops the event from reaching the subclass. The layout and toolbar problems are programming errors in the subclass itself and should stop the screen at once, so those throw. A bad event is data from elsewhere in the app and should not take the login screen down.

For the warnings I add a private TAG constant and a small static helper that describes a payload as "null" or its class name. The existing Log.d call in onViewsSetup keeps its own tag. The class comment and the two comments in onCreate and onEventBusCome become false or incomplete, so I update them. The class comment now says that onCreate fails at once if initView sets no layout. The onEventBusCome comment now describes the log-and-skip behaviour instead of "anything else throws".

Callers see a few changes, all on error paths. A subclass that sets no layout now fails in onCreate with an IllegalStateException, where before it might have shown a blank screen. ButterKnife failures come back as IllegalStateException with the original as cause. Toolbar mistakes are IllegalStateException instead of NullPointerException or ClassCastException. Malformed token events no longer throw. The login screen sets its layout through view binding inside initView, which its onCreate reaches by calling super.onCreate, so it passes the new check and works as before.

One edge case is a subclass that calls setContentView and then removes every child from the content frame before initView returns. It would now fail, which is correct, because ButterKnife would have nothing to bind. Another is the exit receiver. It is registered only after initListeners, so if onCreate now throws earlier, no receiver is left registered.

Tests should pin down five things. An activity whose initView sets nothing fails in onCreate with a message that contains its class name. An activity that sets its layout through the View overload gets through onCreate. initToolbar without a toolbar id throws IllegalStateException and not NullPointerException. A token event with a null payload, a String payload, or an AccountInfoBean with null data leaves token unchanged, does not call onTokenUpdated, and still reaches onEventBusEvent. A valid AccountInfoBean sets the token and calls onTokenUpdated before onEventBusEvent.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the login flow. Unlike the other base classes it has no getLayoutId. Instead,
  * the subclass's initView runs first and must set its own layout, and ButterKnife binds
- * afterwards. Status bar setup, the optional event bus, the exit receiver and the bus hooks match
+ * afterwards. If initView sets no layout, onCreate fails at once with an IllegalStateException.
+ * Status bar setup, the optional event bus, the exit receiver and the bus hooks match
  * BaseActivity2. initListeners is the last subclass step before the exit receiver is registered.
  */
 package com.valvovo.app.life.base;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,7 @@
 import app.util.AppUtil;
 
 public abstract class BaseLoginActivity extends AppCompatActivity implements BaseView {
+  private static final String TAG = "BaseLoginActivity";
   public Context context = this;
   public boolean resumed = false;
   public Activity activity = null;
@@ -68,12 +71,23 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This must call setContentView, because the next steps, especially ButterKnife.bind, need the
-    // layout. The overridden setContentView fires onViewsSetup inside this call.
+    // layout. The overridden setContentView fires onViewsSetup inside this call. If no layout is
+    // set, onCreate stops here with an IllegalStateException that names the subclass.
     initView();
+    if (!hasContentView()) {
+      throw new IllegalStateException(getClass().getName()
+          + ".initView() did not call setContentView; BaseLoginActivity needs the layout before"
+          + " ButterKnife.bind runs");
+    }
     if (getSupportActionBar() != null) getSupportActionBar().hide();
     // Binding happens after initView, so bound fields are null inside initView and set by the time
-    // initListeners runs.
-    unbinder = ButterKnife.bind(this);
+    // initListeners runs. A binding failure is rethrown with the subclass name attached.
+    try {
+      unbinder = ButterKnife.bind(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("ButterKnife could not bind the views of "
+          + getClass().getName() + " to the layout set in initView(): " + e.getMessage(), e);
+    }
     layoutInflater = LayoutInflater.from(this);
     AppUtil.initStatusBar(this);
     if (isEventBusEnabled()) EventBusUtil.register(this);
@@ -125,10 +139,23 @@
   public abstract void initView();
 
   public void initToolbar() {
-    // Needs a Toolbar with id toolbar in the layout set by initView.
-    toolbar = (Toolbar) findViewById(R.id.toolbar);
+    // Needs a Toolbar with id toolbar in the layout set by initView. Without one this throws an
+    // IllegalStateException that names the subclass and what was found instead.
+    View found = findViewById(R.id.toolbar);
+    if (!(found instanceof Toolbar)) {
+      throw new IllegalStateException(getClass().getName()
+          + ".initToolbar() needs a Toolbar with id toolbar in the layout set by initView(), but found "
+          + (found == null ? "nothing" : found.getClass().getName()));
+    }
+    toolbar = (Toolbar) found;
     setSupportActionBar(toolbar);
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+  }
+
+  /** True when the layout set by initView has put at least one view into the content frame. */
+  private boolean hasContentView() {
+    View content = findViewById(android.R.id.content);
+    return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0;
   }
 
   // 是否需要启用事件总线功能 true表示需要
@@ -202,15 +229,29 @@
     if (event != null) {
       // event carrying the account info with a new token
       if (event.getCode() == 1118481) {
-        // Expects the payload to be an AccountInfoBean with non-null inner data. Anything else
-        // throws.
-        AccountInfoBean accountInfoBean = (AccountInfoBean) event.getData();
-        this.token = accountInfoBean.getData().getToken();
-        onTokenUpdated();
+        // Expects the payload to be an AccountInfoBean with non-null inner data. Anything else is
+        // logged and skipped: the token keeps its previous value, onTokenUpdated is not called and
+        // the event is still passed to onEventBusEvent.
+        Object data = event.getData();
+        if (!(data instanceof AccountInfoBean)) {
+          Log.w(TAG, "Token event 1118481 ignored by " + getClass().getSimpleName()
+              + ": expected an AccountInfoBean payload but got " + describePayload(data));
+        } else if (((AccountInfoBean) data).getData() == null) {
+          Log.w(TAG, "Token event 1118481 ignored by " + getClass().getSimpleName()
+              + ": AccountInfoBean payload has no inner data");
+        } else {
+          this.token = ((AccountInfoBean) data).getData().getToken();
+          onTokenUpdated();
+        }
       }
 
       onEventBusEvent(event);
     }
+  }
+
+  /** Short description of an event payload for log messages. */
+  private static String describePayload(Object data) {
+    return data == null ? "null" : data.getClass().getName();
   }
 
   public void onEventBusEvent(BusEvent event) {}
